Stage and Step on an approver row are plain text, so any ordering by them puts "10" before "9" and a long approval flow comes out in the wrong sequence. Rows should be readable in true flow order, with numbers counted as numbers and rows that have no position last. It should also be possible to pick out one deliverable, phase and approval, to see which approvers share a step, and to find who follows a given approver. Stored values, columns and existing getters and setters stay as they are. Rows Java-serialized by an earlier build need not load.

The row keeps every position in the flow as a string. The comment above the Step column says so plainly: ordering by Step or Stage in a query sorts by text, and "10" comes before "9". That is harmless while a flow has fewer than ten steps and wrong as soon as it has more. The class documents the trap but gives a caller nothing to get out of it, so each screen or process that wants the real sequence has to work it out alone.

The obvious fix is to turn the two fields into integers, and I reject it. The columns already exist in databases on disk as text, and DeApproverProcess copies the stage and the step between this row and another object through the string getters and setters. Changing the type would change the table and break that copying at once. The stored text has to stay exactly as it is, and the interpretation belongs in a layer on top of it.

The next candidate is to parse each value with Integer when comparing. That assumes the text is always a bare number, and nothing here promises it. A stage could be something like "Stage 2", or an outline number like "1.10". A parse would then fail, and I would need a second rule for the failures, which easily gives an ordering that contradicts itself when numeric and non-numeric values mix.

So I compare the text itself, but treat each run of digits as one number. Outside digit runs the characters compare as they do today. Plain numbers then sort by value, "Stage 2" sorts before "Stage 10", and no value is ever rejected. For the runs I use BigInteger, because the text has no length limit and a run too long for an int should not throw in the middle of a sort.

With steps "9", "10" and "2", a textual sort gives "10", "2", "9", since only the first characters decide. Under the new comparison all three are single digit runs, worth nine, ten and two, so the order is "2", "9", "10". For "1.2" against "1.10", text puts "1.10" first because '1' is below '2'; the new rule finds the first runs and the dots equal, then compares two with ten and puts "1.2" first. That is right for outline numbers, and it does mean a decimal reading is not supported.

Leading zeros need a decision. For a position, "01" and "1" mean the same place, so they compare as equal and the two approvers share a step. For DeliverableId, PhaseId and ApprovalId the existing comment says the opposite: "12" and "012" are different keys. I keep that, and compare the three ids as exact text. The two kinds of comparison therefore stay separate helpers, and the comments say which applies where.

The full order is the three ids first, then stage, then step, then the row id. The ids come first so that rows of different flows never interleave when a caller passes a mixed list. Which flow precedes which is only textual, and I say that in the comment, because an id identifies and does not rank. The row id at the end makes the result repeatable when several approvers stand at the same step; it is set by the caller and is an Integer, so it compares naturally.

Missing values must not break a sort. A null or blank stage or step means the row has no known place, and putting it first would make it look like the opening step, so it goes last. Null ids and a null row id go last as well. Surrounding whitespace in a position is trimmed for the comparison only; the field itself is never rewritten.

I provide this as a Comparator constant and do not make the class Comparable. A natural order would suggest that two rows comparing as zero are the same row, and the class makes no such claim. The constant also leaves callers free to sort some other way. As a static field without a DatabaseField annotation it is not a column, so ORMLite leaves it out of the table.

Sorting alone is only half of what a caller needs, because an approval flow is a sequence of steps with possibly several people in each. So I also add checks for same flow, same stage, same step and earlier place, and a few operations over a collection: a sorted copy, the rows of one flow, the rows grouped by step, and the group that follows a given row. They all rest on the same comparison, so a group can never disagree with the order it came from. The collection passed in is copied and never reordered, since it may be a list that the caller still shows elsewhere.

Finding the next group walks the groups in order and returns the first one whose first member lies after the current row in the same flow. The groups are already sorted, so the first match is the nearest. It does not need the current row to be in the collection, which helps when the caller holds a separately loaded copy. When nothing follows, it returns an empty list, so a caller can loop over the result without a check.

I deliberately do not answer who still has to approve. The Approved flag is also text, and nothing in the class says which strings mean yes. Guessing between "1", "Y" and "true" would bury an assumption in the model. Next here means next in position only, and the comment on that method says it ignores approval state.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID, so the default one is computed from its members, and new public methods change it. Rows serialized by an older build will not deserialize in the new one. That matters only if serialized rows are kept across an upgrade; they are probably only handed around within a running app, but it still has to be checked. The database rows are unaffected, because the columns do not change.

Tests should pin down the three-value sort above, "Stage 2" before "Stage 10", null and blank steps last, and a digit run longer than an int holds. They should show "01" and "1" landing in one step while deliverables "12" and "012" stay two flows. Grouping should be tested with a mixed, unsorted list, together with the fact that this list keeps its own order. For the next step, the cases are a middle row, the last row giving an empty list, and a later row of another flow that must not be picked. A round trip through the string setters and getters should return the same text, "01" included.

@@ -5,6 +5,10 @@
  * is stored as plain text, so nothing is parsed or type-checked on save or load. ORMLite builds
  * instances with the implicit no-argument constructor and fills the private fields by reflection.
  * Serializable lets whole rows be passed through Java serialization.
+ *
+ * The class also knows how rows form an approval flow: rows that share deliverable, phase and
+ * approval belong to one flow, and Stage and then Step give the place inside it. That knowledge is
+ * applied only when rows are compared in memory; the stored text is never changed by it.
  */
 package com.sollazo.imanage.deliverables.model;
 
@@ -12,11 +16,36 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @DatabaseTable(tableName = "cache_deliverable_approver")
 public class DeApproverTable implements Serializable {
 
 	/**
+	 * Orders rows as an approval flow is read: rows of one flow stay together, then come stage and
+	 * step with numbers compared by value, then the row id. Missing values sort last. The order of
+	 * the flows among themselves is only textual, since their ids identify and do not rank.
+	 */
+	public static final Comparator<DeApproverTable> FLOW_ORDER = new Comparator<DeApproverTable>() {
+		@Override
+		public int compare(DeApproverTable left, DeApproverTable right) {
+			int result = compareFlows(left, right);
+			if (result == 0) {
+				result = comparePlaces(left, right);
+			}
+			if (result == 0) {
+				result = compareNullsLast(left._id, right._id);
+			}
+			return result;
+		}
+	};
+
+	/**
 	 * Primary key set by the caller, since it is not generated; two rows given the same id collide
 	 * on create, and createOrUpdate overwrites the earlier one.
 	 */
@@ -28,7 +57,8 @@
 	
 	/**
 	 * DeliverableId, PhaseId and ApprovalId are stored as strings, so lookups must match their
-	 * text exactly; for example "12" and "012" are different keys.
+	 * text exactly; for example "12" and "012" are different keys. Together the three name one
+	 * approval flow, see isInFlow.
 	 */
 	@DatabaseField(columnName = "DeliverableId")
 	private String _deliverableId;
@@ -60,7 +90,8 @@
 	
 	/**
 	 * Step and Stage are text as well, so ordering by these columns in a query sorts them by text:
-	 * "10" comes before "9".
+	 * "10" comes before "9". Use FLOW_ORDER or inFlowOrder on the loaded rows to get the real
+	 * sequence, in which "9" comes before "10" and "01" is the same place as "1".
 	 */
 	@DatabaseField(columnName = "Step")
 	private String _step;
@@ -176,7 +207,29 @@
 	}
 
 	/**
-	 * @return the stage
+	 * The ids are compared as exact text, and a null id matches only a null column.
+	 *
+	 * @param deliverableId the deliverableId of the flow
+	 * @param phaseId the phaseId of the flow
+	 * @param approvalId the approvalId of the flow
+	 * @return true if this row belongs to the given approval flow
+	 */
+	public boolean isInFlow(String deliverableId, String phaseId, String approvalId) {
+		return compareNullsLast(_deliverableId, deliverableId) == 0
+				&& compareNullsLast(_phaseId, phaseId) == 0
+				&& compareNullsLast(_approvalId, approvalId) == 0;
+	}
+
+	/**
+	 * @param other the row to compare with
+	 * @return true if both rows belong to the same approval flow
+	 */
+	public boolean isSameFlow(DeApproverTable other) {
+		return compareFlows(this, other) == 0;
+	}
+
+	/**
+	 * @return the stage as stored; use isSameStage to compare it by value
 	 */
 	public String getStage() {
 		return _stage;
@@ -190,6 +243,14 @@
 	}
 
 	/**
+	 * @param other the row to compare with
+	 * @return true if both rows stand at the same stage of the same approval flow
+	 */
+	public boolean isSameStage(DeApproverTable other) {
+		return isSameFlow(other) && comparePositions(_stage, other._stage) == 0;
+	}
+
+	/**
 	 * @return the userId
 	 */
 	public String getUserId() {
@@ -246,7 +307,7 @@
 	}
 
 	/**
-	 * @return the step
+	 * @return the step as stored; use isSameStep or isBefore to compare it by value
 	 */
 	public String getStep() {
 		return _step;
@@ -260,6 +321,22 @@
 	}
 
 	/**
+	 * @param other the row to compare with
+	 * @return true if both rows stand at the same stage and step of the same approval flow
+	 */
+	public boolean isSameStep(DeApproverTable other) {
+		return isSameFlow(other) && comparePlaces(this, other) == 0;
+	}
+
+	/**
+	 * @param other the row to compare with
+	 * @return true if both rows belong to the same approval flow and this one has the earlier place
+	 */
+	public boolean isBefore(DeApproverTable other) {
+		return isSameFlow(other) && comparePlaces(this, other) < 0;
+	}
+
+	/**
 	 * @return the approverName
 	 */
 	public String getApproverName() {
@@ -387,5 +464,143 @@
 		this._qualityLeveName = qualityLeveName;
 	}
 
+	/**
+	 * @param rows the rows to order, left untouched
+	 * @return a new list with the same rows in FLOW_ORDER
+	 */
+	public static List<DeApproverTable> inFlowOrder(Collection<DeApproverTable> rows) {
+		List<DeApproverTable> ordered = new ArrayList<DeApproverTable>(rows);
+		Collections.sort(ordered, FLOW_ORDER);
+		return ordered;
+	}
+
+	/**
+	 * @param rows the rows to choose from, left untouched
+	 * @param deliverableId the deliverableId of the flow
+	 * @param phaseId the phaseId of the flow
+	 * @param approvalId the approvalId of the flow
+	 * @return a new list with the rows of that one flow in FLOW_ORDER
+	 */
+	public static List<DeApproverTable> selectFlow(Collection<DeApproverTable> rows,
+			String deliverableId, String phaseId, String approvalId) {
+		List<DeApproverTable> selected = new ArrayList<DeApproverTable>();
+		for (DeApproverTable row : rows) {
+			if (row.isInFlow(deliverableId, phaseId, approvalId)) {
+				selected.add(row);
+			}
+		}
+		return inFlowOrder(selected);
+	}
+
+	/**
+	 * Rows of different flows never share a group, even when their stage and step are equal.
+	 *
+	 * @param rows the rows to group, left untouched
+	 * @return one list per step, the steps and the rows inside them in FLOW_ORDER
+	 */
+	public static List<List<DeApproverTable>> groupBySteps(Collection<DeApproverTable> rows) {
+		List<List<DeApproverTable>> steps = new ArrayList<List<DeApproverTable>>();
+		DeApproverTable previous = null;
+		for (DeApproverTable row : inFlowOrder(rows)) {
+			if (previous == null || !row.isSameStep(previous)) {
+				steps.add(new ArrayList<DeApproverTable>());
+			}
+			steps.get(steps.size() - 1).add(row);
+			previous = row;
+		}
+		return steps;
+	}
+
+	/**
+	 * Finds who follows this row in its flow. Only the position counts; whether anybody has
+	 * approved yet is not looked at. This row itself need not be among the given rows.
+	 *
+	 * @param rows the rows to search, left untouched
+	 * @return the rows of the nearest later step, or an empty list if no step follows
+	 */
+	public List<DeApproverTable> findNextStep(Collection<DeApproverTable> rows) {
+		for (List<DeApproverTable> step : groupBySteps(rows)) {
+			if (isBefore(step.get(0))) {
+				return step;
+			}
+		}
+		return new ArrayList<DeApproverTable>();
+	}
+
+	private static int compareFlows(DeApproverTable left, DeApproverTable right) {
+		int result = compareNullsLast(left._deliverableId, right._deliverableId);
+		if (result == 0) {
+			result = compareNullsLast(left._phaseId, right._phaseId);
+		}
+		if (result == 0) {
+			result = compareNullsLast(left._approvalId, right._approvalId);
+		}
+		return result;
+	}
+
+	private static int comparePlaces(DeApproverTable left, DeApproverTable right) {
+		int result = comparePositions(left._stage, right._stage);
+		if (result == 0) {
+			result = comparePositions(left._step, right._step);
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two stage or step texts. Each run of digits counts as one number, everything else
+	 * is compared character by character, so "Stage 2" comes before "Stage 10".
+	 */
+	private static int comparePositions(String left, String right) {
+		String leftText = trimToNull(left);
+		String rightText = trimToNull(right);
+		if (leftText == null || rightText == null) {
+			return compareNullsLast(leftText, rightText);
+		}
+		int leftPos = 0;
+		int rightPos = 0;
+		while (leftPos < leftText.length() && rightPos < rightText.length()) {
+			int leftEnd = endOfDigits(leftText, leftPos);
+			int rightEnd = endOfDigits(rightText, rightPos);
+			int result;
+			if (leftEnd > leftPos && rightEnd > rightPos) {
+				// BigInteger, because the text puts no limit on the number of digits
+				result = new BigInteger(leftText.substring(leftPos, leftEnd))
+						.compareTo(new BigInteger(rightText.substring(rightPos, rightEnd)));
+				leftPos = leftEnd;
+				rightPos = rightEnd;
+			} else {
+				result = leftText.charAt(leftPos) - rightText.charAt(rightPos);
+				leftPos++;
+				rightPos++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return (leftText.length() - leftPos) - (rightText.length() - rightPos);
+	}
+
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text.trim();
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		return right == null ? -1 : left.compareTo(right);
+	}
+
 		
 }
